printAll is the only way to log a message longer than one logcat entry holds, but it always writes every piece at error priority. A long debug dump, such as a large response body, therefore shows up as a burst of errors. It pollutes error filters and cannot be silenced by raising the log level. Callers should be able to choose the priority for a long message, with the same splitting into pieces as today. Existing calls without a priority must keep logging at error level exactly as they do now. A priority that is not a real log level should be rejected.

Today printAll takes only a tag and a message. It returns early if either is null or empty, and writes a message of at most MAX_LENGTH (3072) characters with a single Log.e. Anything longer is cut into 3072-character pieces in a loop, each written with Log.e, and the remainder goes out with a final Log.e. The priority is hard-wired in three places, and there is no parameter to change it.

This sits oddly with the rest of the class. Every short-message method, such as d, i, w and v, forwards at its own priority. The long-message helper exists because a single logcat entry is limited in size, and that limit does not depend on priority. So the splitting is generic, and only the level is wrong for most of what people dump through it. Long payloads are usually diagnostic detail, and they belong at debug or verbose level.

I considered adding a family of methods, one long variant per level, mirroring d, i, w, v and e. That multiplies the splitting logic, or at least the entry points, by six. It also scatters what is really one parameter across names. A single overload that takes the priority as an int is smaller and matches the platform's own Log.println(int, String, String). That call takes the same priority constants, Log.VERBOSE through Log.ASSERT, so callers can pass the familiar values.

So the body moves into a new printAll(String tag, String msg, int priority). Each of the three Log.e calls becomes Log.println(priority, tag, ...). The existing two-argument printAll becomes a one-line delegation with Log.ERROR. On Android, Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) write the same entry at the same priority, so current callers of printAll(tag, msg) see no difference. They get the same pieces, in the same order, at the same level. The method has no @Override, so it is probably not part of the MDLogBridger interface, and adding an overload does not touch that contract.

Invalid priorities need a decision. Log.println accepts any int, and what logcat does with an out-of-range value is not something callers should rely on. I could silently fall back to error level, but that would hide a bug in the caller and bring back the noise this change is meant to remove. Throwing IllegalArgumentException makes the mistake obvious the first time the line runs. A small private helper, isValidPriority, checks that the value lies between Log.VERBOSE and Log.ASSERT inclusive. Those two constants bound the platform's priority range, so DEBUG, INFO, WARN and ERROR all fall inside.

I put the priority check before the existing null-or-empty guard, on purpose. If it came after, printAll(tag, "", 0) would quietly return, and the bad priority would surface only once a real message arrived. Checking first means a wrong constant fails on every call, whatever the message. This cannot affect existing callers, because the two-argument form always passes Log.ERROR, which is valid.

The null-or-empty guard itself stays as it is. A null or empty tag or message still logs nothing and does not throw, at any valid priority. This matters for Log.println in particular, which probably rejects a null message. The guard keeps that case from ever reaching it.

Here is a worked case: printAll("Net", m), where m has 7000 characters. Today the loop writes characters 0–3071, then 3072–6143, and after the loop the remaining 856, all as error entries. After the change the same call produces exactly those three entries at error level. The call printAll("Net", m, Log.DEBUG) produces the same three pieces at debug level, so a logcat filter at info or above hides them completely.

A second case is printAll("Net", "ok", 0). No Log constant uses 0, so this throws IllegalArgumentException with the text "Unknown log priority: 0", and nothing is logged. A message of exactly 3072 characters with a valid priority still takes the single-call branch, because the comparison remains length <= segmentSize.

The comments need some care. The header says each piece is written as its own Log.e entry, which would no longer be true for the new overload, so it should say the priority defaults to error and can be chosen. The comment on MAX_LENGTH names Log.e as the call that receives each piece, and that becomes Log.println. The worked-example comment inside the loop only talks about character ranges, so it stays correct. The Chinese inline comments describe the branch structure, which does not change.

I am leaving the varargs formatting methods and printErrStackTrace alone. They are short-message paths with their own fixed priorities, and the task is only about long messages. I am also not adding a formatted variant of printAll. Callers who need formatting can call String.format themselves before passing the text in, as the other overloads do internally.

A test should pin down several things. The two-argument form must write the same pieces at error level as before, for a short message, a message of exactly 3072 characters, and a message of 7000 characters. Passing Log.DEBUG or Log.VERBOSE must produce the same pieces at that level. Values just outside the range, one below Log.VERBOSE and one above Log.ASSERT, must throw, even when the message is empty. And a null tag or message with a valid priority must still log nothing. A Robolectric shadow of Log, or an equivalent seam, can record the priority and text of each entry for these checks.

@@ -2,7 +2,8 @@
  * Forwards each logging call to android.util.Log at the matching priority: f and e both go to
  * Log.e, and the varargs overloads build their text with String.format before logging. blockError
  * and event do nothing. printAll splits a long message into pieces of at most MAX_LENGTH
- * characters and writes each piece as its own Log.e entry. No state is kept between calls.
+ * characters and writes each piece as its own log entry, at error priority by default or at a
+ * priority the caller chooses. No state is kept between calls.
  */
 package com.talvetra.pelrovel.bridge.impl;
 
@@ -96,10 +97,28 @@
         Log.v(tag, String.format(msg, params));
     }
 
-    // Longest piece, in characters, that printAll hands to a single Log.e call.
+    // Longest piece, in characters, that printAll hands to a single Log.println call.
     private static final int MAX_LENGTH = 3072;
 
+    /**
+     * Logs msg under tag at error priority, split into pieces of at most MAX_LENGTH characters.
+     * Same as printAll(tag, msg, Log.ERROR).
+     */
     public void printAll(String tag, String msg) {
+        printAll(tag, msg, Log.ERROR);
+    }
+
+    /**
+     * Logs msg under tag at the given priority, split into pieces of at most MAX_LENGTH
+     * characters, each written as its own entry.
+     *
+     * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if priority is outside that range, even when msg is empty
+     */
+    public void printAll(String tag, String msg, int priority) {
+        if (!isValidPriority(priority))
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+
         // A null or empty tag or message logs nothing.
         if (tag == null || tag.length() == 0
                 || msg == null || msg.length() == 0)
@@ -110,7 +129,7 @@
         String logContent;
         if (length <= segmentSize) {// 长度小于等于限制直接打印
             logContent = msg;
-            Log.e(tag, logContent);
+            Log.println(priority, tag, logContent);
         } else {
             // Worked example: a 7000-character message logs characters 0–3071, then 3072–6143, and
             // after the loop the remaining 856. A message of exactly 3072 characters takes the
@@ -118,9 +137,14 @@
             while (msg.length() > segmentSize) {// 循环分段打印日志
                 logContent = msg.substring(0, segmentSize);
                 msg = msg.substring(segmentSize);
-                Log.e(tag, logContent);
+                Log.println(priority, tag, logContent);
             }
-            Log.e(tag, msg);// 打印剩余日志
+            Log.println(priority, tag, msg);// 打印剩余日志
         }
     }
+
+    // True for the platform priorities, Log.VERBOSE through Log.ASSERT inclusive.
+    private static boolean isValidPriority(int priority) {
+        return priority >= Log.VERBOSE && priority <= Log.ASSERT;
+    }
 }
